Pull-to-refresh on a user's profile screen only reloads the activities list. The header keeps whatever it showed at first: bio, counters, avatar, cover and follow state. Worse, when the screen is opened by user name and the first profile request fails, it is stuck. The spinner stops, pulling stays disabled, no activities are ever requested, and the user can only leave and reopen.

A pull should reload the whole screen, header and activities together. The spinner should stop only when both are done. A failed first profile load must leave the user a way to retry.

Today a pull calls onRefresh, which builds a fresh GetUserActivitiesService, attaches the feed listener and executes it. Nothing else runs. The profile request is built once in the middle of onCreate, with its listener written inline there, and nothing can run it a second time. Its own comment says plainly that a pull reloads only the activities list, not the header or counters. So after a follow from another screen, or a bio change, pulling leaves a follower count of, say, 10 on screen until the activity is recreated.

The stuck case comes from how the three launch extras interact with the swipe layout. Init disables swiping. Only two places switch it on: the feed listener when a load ends, and getUserFeeds when there is no network. A screen opened with "user-name" does not call getUserFeeds in init, because it has no id yet; updateViews starts the activities once the profile supplies one. If that profile request fails, the profile listener sees no adapter, stops the spinner, and returns. Swiping stays disabled, no feed request ever goes out, and the list has no adapter at all. There is no retry path.

To reload the profile more than once, the request has to be creatable on demand. The least disruptive way is to end onCreate right where the profile request starts and turn the request and its listener into a private loadProfile method. onCreate then applies the KitKat layout params and calls loadProfile. The params block used to follow the execute call. Moving it ahead of the call changes nothing, since the request is asynchronous and parent already exists after init. The listener body stays the same apart from its closing spinner logic, so the success, unauthorized and server-error branches, their toasts, and the replacement of userID with the server's id all behave as before.

The spinner rule is the part that really changes. Today the profile listener stops the spinner only when both activitiessAdapter and feedsAdapterWithoutAnimation are null. It uses the adapters as a proxy for "no feed load has begun", and the feed listener stops the spinner unconditionally. Once a pull starts both requests, that proxy breaks: an adapter exists from the earlier load, and whichever request finishes first must not hide the spinner while the other is still out. I want explicit state instead, so I add two booleans, profileLoading and feedLoading. loadProfile sets the first. getUserFeeds, in its network branch, and onRefresh set the second. Each listener clears its own flag and stops the spinner only if the other flag is false.

I considered keeping the adapter check and adding only a profile flag. But the adapters outlive their loads, so they can never say whether a request is running. The comment on activitiessAdapter that describes it as the profile callback's signal becomes false and has to be trimmed.

The same profile-listener exit is where the stuck case gets fixed. When the profile load ends and no feed load is running, the listener stops the spinner and, if pull-to-refresh has never been enabled, enables it and sets enabledPullToRefresh. For the failed "user-name" open this means the spinner stops and the user can now pull. When the profile succeeds on that path, updateViews has already started the activities before the flag is cleared. feedLoading is therefore true, the spinner keeps going, and the feed listener both stops it and enables swiping as it does today. The javadoc on enabledPullToRefresh needs the extra case named.

onRefresh now reloads both parts, with two guards. The feed request goes out only if none is running and userID really is an id. That holds when user is set, since the profile or the "user" extra put it there, or when the screen was not opened by "user-name". The profile request goes out only if none is running. SwipeRefreshLayout probably does not fire onRefresh while it is refreshing, so these guards should rarely matter. They matter because both listeners read their service through the field: replacing getProfileService while an older request is still out would make the older listener read the status of the newer, unfinished one. If neither request is sent, something is already loading, and that load's listener will stop the spinner, so it cannot hang.

updateViews decides whether to start activities by checking extras.containsKey("user-name"). Once the profile reloads on every pull, that check would start a second feed request next to the one onRefresh just sent. The real question is whether any activities request has been sent yet, and feedService==null answers it exactly. feedService is assigned only when a request is actually sent. For "user-name" opens that still means the first successful profile starts the activities, whether that profile arrives at launch or after a retry. For "user-id" and "user" opens with a network at launch, feedService is already set and nothing changes.

One case differs, and I think for the better. If the first getUserFeeds found no network, feedService stays null. A later successful profile then starts the activities instead of leaving the offline placeholder in place.

Reloading the header also exposes a small display bug. An empty bio sets userBioTxt to GONE, but the non-empty branch only sets the text. A bio added later would be set on an invisible view, so that branch now also makes it visible. The follow button is already handled: updateViews makes it visible and setUserData restyles it from user.isFollowing. The counters are set by setText on every call, so a reloaded profile refreshes them as they are.

Other edge cases follow from the rest of the file. A follow or unfollow in flight while the profile reloads finishes by calling profile.getUser().setFollowing on whichever profile is current. That is the fresh object, which is what the screen shows. If a reload succeeds but yields a null profile, the server-error toast appears, profile becomes null, the follow button falls back to its wait message and the settings label opens nothing, as on first load. user stays set, so a later pull still sends a feed request with the known id. In the offline branch of getUserFeeds the spinner is stopped directly, as before. If that runs from updateViews on a profile reload, it happens just before the profile flag clears, which is harmless.

Some comments go stale and need rewording. The file header needs to say that pull-to-refresh covers the whole screen and that the spinner waits for both requests. The profile-listener comment must describe the new rule, and the feed listener's comment must note that it defers to a running profile load. The onRefresh javadoc has to describe both reloads and the "user-name" case. Nothing a caller passes changes: the extras keys, their meaning and the launched activities stay as they are.

Two examples. Opened with "user-name" and a failing profile: today the spinner stops, swiping stays disabled and no activities load. With the new lines the spinner stops and swiping is enabled. A pull sends only a profile request, because user is null. When it succeeds, updateViews sees feedService==null and starts the activities, and the spinner runs until they return. Opened with "user-id" and followers at 10, then 11 on the server: today a pull leaves the header at 10. Now the header shows 11, and the spinner stops only after both the profile and the activities requests have returned.

A test should cover these points. It should check that after a failed "user-name" profile the swipe layout is enabled and not refreshing. It should check that a pull on that screen sends a profile request but no activities request. It should check that a pull after a full load sends both and stops the spinner only after the second finishes, in either order. Finally, a reloaded profile must not start a second activities request, and a bio going from empty to non-empty must become visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a single user's profile screen: a header with avatar, cover, bio, counters and a follow
- * button above a list of that user's activities, with pull-to-refresh for the list. onCreate
- * builds the image options, then init wires the views and reads the launch extras, and then a
- * profile request fills the header when it returns. Activities load through a separate request
- * whose listener swaps in the list adapter and stops the refresh spinner. The profile, user and
+ * button above a list of that user's activities, with pull-to-refresh for the whole screen.
+ * onCreate builds the image options, then init wires the views and reads the launch extras, and
+ * then a profile request fills the header when it returns. Activities load through a separate
+ * request whose listener swaps in the list adapter; the refresh spinner stops only once neither
+ * request is running, and a pull sends both again. The profile, user and
  * userID fields are shared by all of these callbacks and may be null or partial until the profile
  * arrives, so every click handler checks them first.
  */
@@ -60,8 +61,7 @@
 	UserProfile profile;
 	ListView activitiesList;
 	/**
-	 * Used on API 14 and above once activities have loaded; while it stays null the profile
-	 * callback treats the feed as not yet started.
+	 * Used on API 14 and above once activities have loaded.
 	 */
 	FeedsAdapter activitiessAdapter=null;
 	/**
@@ -103,9 +103,19 @@
 	SwipeRefreshLayout swipeLayout;
 	/**
 	 * Becomes true the first time pull-to-refresh is switched on, so the layout is enabled at most
-	 * once, after the first load ends or fails for want of a network.
+	 * once, after the first activities load ends or fails for want of a network, or after a profile
+	 * load ends while no activities load is running.
 	 */
 	boolean enabledPullToRefresh=false;
+	/**
+	 * True while a profile request is out; the spinner stops only once this and feedLoading are
+	 * both false, and a pull does not send a second profile request meanwhile.
+	 */
+	boolean profileLoading=false;
+	/**
+	 * True while an activities request is out.
+	 */
+	boolean feedLoading=false;
 	
 	DisplayImageOptions circleOptions,options;
 	ImageLoader imageDownloader ;
@@ -163,8 +173,22 @@
 		// it for want of a network. Setting refresh state does not depend on the layout being enabled.
 		if(!enabledPullToRefresh)
 			swipeLayout.setRefreshing(true);
-        // The profile is fetched for whatever init put in userID, which for the "user-name" extra
-        // is a name rather than an id.
+        // Applies the KitKat layout params after the content view exists, since parent is only
+        // found in init.
+        if (Build.VERSION.SDK_INT >= 19) 
+		{
+			parent.setLayoutParams(params);
+		}
+        loadProfile();
+	}
+	
+	/**
+	 * Sends a profile request for whatever userID holds, which for the "user-name" extra is a name
+	 * rather than an id until a profile has arrived. Runs from onCreate and on every pull, with a
+	 * new service each time.
+	 */
+	private void loadProfile() {
+		profileLoading=true;
         getProfileService=new GetUserProfileService(this,userID);
         getProfileService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 			public void onTaskFinishedListener() {
@@ -194,23 +218,24 @@
 				{
 					Toast.makeText(UserProfileActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
 				}
-				// The spinner is left running when a feed load has already begun, since the feed
-				// listener stops it. For example, opened by "user-name", a profile that arrives
-				// calls getUserFeeds in updateViews first, an adapter now exists, and the spinner
-				// keeps going; if the profile fails, no adapter exists and it stops here.
-				if(activitiessAdapter==null && feedsAdapterWithoutAnimation==null)
+				// The spinner is left running while an activities load is still out, since the
+				// feed listener stops it then. For example, opened by "user-name", a profile that
+				// arrives starts the activities in updateViews first and the spinner keeps going;
+				// if the profile fails, nothing else is loading, so the spinner stops here and
+				// pull-to-refresh is switched on so the user can retry.
+				profileLoading=false;
+				if(!feedLoading)
+				{
 					swipeLayout.setRefreshing(false);
+					if(!enabledPullToRefresh)
+					{
+						swipeLayout.setEnabled(true);
+						enabledPullToRefresh=true;
+					}
+				}
 			}
 		});
         getProfileService.execute();
-        
-        
-        // Applies the KitKat layout params after the content view exists, since parent is only
-        // found in init.
-        if (Build.VERSION.SDK_INT >= 19) 
-		{
-			parent.setLayoutParams(params);
-		}
 	}
 	
 	/**
@@ -359,6 +384,7 @@
 private void getUserFeeds() {
 		if(isNetworkAvailable())
 		{
+			feedLoading=true;
 			feedService=new GetUserActivitiesService(this,userID);
 	    	setFeedLisener();
 	    	feedService.execute();
@@ -453,15 +479,17 @@
 	 */
 	private void updateViews()
 	{
-		// Only a screen opened by name has not yet loaded activities, since init had no id for
-		// them until the profile supplied one.
-		if(extras.containsKey("user-name"))
+		// Activities are started here only if no request for them has been sent yet: a screen
+		// opened by name had no id for them until the profile supplied one, and a screen whose
+		// first load found no network gets another try. A reloaded profile leaves them alone.
+		if(feedService==null)
 		{
 			getUserFeeds();
 		}
 		followBtn.setVisibility(View.VISIBLE);
 		setUserData();
-		// An empty bio hides the field rather than showing a blank line.
+		// An empty bio hides the field rather than showing a blank line; a bio that arrives on a
+		// reload shows the field again.
 		if(UtilFunctions.stringIsEmpty(profile.getBio()))
 		{
 			userBioTxt.setVisibility(View.GONE);
@@ -469,6 +497,7 @@
 		else
 		{
 			userBioTxt.setText(profile.getBio());
+			userBioTxt.setVisibility(View.VISIBLE);
 		}
 		
 		
@@ -647,8 +676,11 @@
 		feedService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 			public void onTaskFinishedListener() 
 			{
-				// Stops the spinner from onCreate or from a pull, whatever the result.
-				swipeLayout.setRefreshing(false);
+				// Stops the spinner from onCreate or from a pull, whatever the result, unless a
+				// profile request is still out, whose listener stops it instead.
+				feedLoading=false;
+				if(!profileLoading)
+					swipeLayout.setRefreshing(false);
 				if(feedService.getStatusErrorFlag()==0)
 				{
 					userFeeds=feedService.getUserFeeds();
@@ -829,15 +861,24 @@
 	}
 	
 	/**
-	 * A pull reloads only the activities list, not the header or counters; the feed listener stops
-	 * the spinner when the request ends.
+	 * A pull reloads the header and counters as well as the activities list; the spinner stops
+	 * once neither request is running. A screen opened by name whose profile has not loaded yet
+	 * has no id for the activities, so only the profile is asked for and updateViews starts them.
 	 */
 	@Override
 	public void onRefresh() 
 	{
-		feedService=new GetUserActivitiesService(this,userID);
-    	setFeedLisener();
-    	feedService.execute();
+		if(!feedLoading && (user!=null || !extras.containsKey("user-name")))
+		{
+			feedLoading=true;
+			feedService=new GetUserActivitiesService(this,userID);
+			setFeedLisener();
+			feedService.execute();
+		}
+		if(!profileLoading)
+		{
+			loadProfile();
+		}
 	}
 
 
